The rating dialog tests sometimes check an outcome before it is settled. After answering no, the first test gives the main thread only a single pass, then expects the feedback page and the stored flag to be there already. After answering later, the flag is read as soon as the dialog's window is gone, and nothing shows that it was still set before that answer. Each test should check the effects of an answer only once they have all arrived, and the later case should prove that the answer itself cleared the flag. All existing checks stay.

The two tests handle the same click in different ways. In the later test, a click on secondButton is followed by awaitMain { settings.ratingAppPrefsShown }, with a comment saying that the flag is written as a result of the click and so has to be waited for. In the no test, the same click is followed by awaitMain { true }. That condition holds immediately, so the test goes on to assertTrue(settings.ratingAppPrefsShown) after one pass. If the comment in the later test is right, the no test depends on timing.

An example shows the difference. Suppose the click moves the pager in the first pass of the main thread, and the flag becomes true only in a later pass. Under the present lines, awaitMain { true } returns, shownPage gives a FeedbackFragment, and ratingAppPrefsShown is still false, so the last assertion fails although the dialog works. With a wait on the flag itself, the test continues until the value is true, and then the same assertion passes. If the flag is never written, the wait does not succeed and the test still fails, probably through a timeout in awaitMain.

The later answer has a similar gap. After the click on firstButton, the test waits for dialog.dialog == null and then asserts that isAdded is false and that hasRatingAppPrefsBeenShown() returns false. The null field only says that the Dialog has been torn down. It says nothing about the stored flag, and it is not the same condition as the fragment being removed. The test already waits for !earlier.isAdded when it closes the first dialog, so the second dialog deserves the same care.

There is also a weakness in what that last assertion proves. The flag is seen as true right after the first dialog is answered no, but then that dialog is dismissed and a second one is shown before anyone looks again. Suppose dismissing the first dialog wrongly reset the flag to false. The present test would still end with false and pass, although the later answer had changed nothing. An assertTrue on ratingAppPrefsShown directly before the later answer makes that scenario fail at the right line.

I put the click and its waits together in two private helpers, answerNo and answerLater. Both tests answer no, so one helper keeps them from drifting apart again, which is how the mismatch between awaitMain { true } and the flag wait can exist today. Only one test answers later, but a matching helper keeps the complete list of effects beside the click that causes them, and the test body then reads as a sequence of answers and outcomes.

Inside the helpers I wait for each effect separately instead of joining them with &&. A joined condition would be shorter, but when it never became true, it would not say whether the page, the removal or the flag was missing. With separate waits, the line that gives up identifies the effect. The assertions in the tests stay after the helpers, because they state what each test is about, even though the waits already establish most of those facts.

Waiting for the feedback page means that shownPage is evaluated as a polled condition, possibly many times, and that exposes a problem in shownPage. It calls instantiateItem on the adapter on its own. PagerAdapter expects that call to sit between startUpdate and finishUpdate, and the fragment adapters of the library may open a fragment transaction in instantiateItem that is committed only in finishUpdate. One stray call is mostly harmless, but repeated calls could collect operations in an uncommitted transaction. I therefore complete the update around the call and return the fragment afterwards.

I considered looking for a FeedbackFragment in childFragmentManager, in the way review finds the review page. That would avoid the adapter, but it answers a different question. A ViewPager normally creates the neighbouring page ahead of time, so the feedback fragment can exist while the review page is still on screen. A wait on its existence could succeed before the click has any effect. Asking for the item at currentItem remains the correct test of which page is shown.

The order of the waits in answerLater matters little, but the wait for a cleared flag needs its precondition. If hasRatingAppPrefsBeenShown() is already false when the button is clicked, that wait succeeds at once and proves nothing. The new assertTrue covers this, provided that ratingAppPrefsShown and hasRatingAppPrefsBeenShown() report the same stored value. They probably do, given how the test uses them, but that is worth checking in AppSettings.

I deliberately do not add the opposite check, that the flag is false before the no answer in the first test. Showing the prompt might itself mark it as shown, with only the later answer taking that back, and these tests make no claim about that. The check before the later answer holds in either case, because the flag should be true once the first dialog has been answered no.

The file's opening comment also needs to change. It says that the outcome is read from the pager and from AppSettings, and it describes the order on which the second test depends. It should now say that the effects are waited for first, and that the flag has to be still set when the second dialog is answered. Nothing outside the tests changes, and the wait between dismissing the first dialog and showing the second stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the Club's rating dialog over a MainActivity reached through the launcher helpers, with a
  * backend started before each test and stopped after it. The dialog is shown in the activity's
- * fragment manager and the review page's buttons are clicked. The outcome is read from the pager's
- * current page and from AppSettings. The second test depends on order: a first dialog answered no
- * sets ratingAppPrefsShown. A later dialog answered "later" must then leave
+ * fragment manager and the review page's buttons are clicked. Every effect of an answer is waited
+ * for before the outcome is read from the pager's current page and from AppSettings. The second
+ * test depends on order: a first dialog answered no sets ratingAppPrefsShown, and the flag must
+ * still be set when the second dialog is answered. That dialog, answered "later", must then leave
  * hasRatingAppPrefsBeenShown false.
  */
 package rating
@@ -57,14 +58,44 @@
         return dialog
     }
 
+    /**
+     * Answers no on the review page of [dialog] and returns once the answer has taken full effect.
+     * Each effect has its own wait, so a wait that gives up tells which one is missing.
+     */
+    private fun answerNo(dialog: RatingPagerDialog) {
+        review(dialog)!!.binding.secondButton.performClick()
+        awaitMain { shownPage(dialog) is FeedbackFragment }
+        // The flag is written as a result of the click, so it is waited for rather than read at
+        // once.
+        awaitMain { settings.ratingAppPrefsShown }
+    }
+
+    /**
+     * Answers later on the review page of [dialog] and returns once the dialog is gone and the flag
+     * is cleared. The last wait only means something if the flag was set before the answer.
+     */
+    private fun answerLater(dialog: RatingPagerDialog) {
+        review(dialog)!!.binding.firstButton.performClick()
+        // A DialogFragment's dialog field becomes null once the dismissed fragment tears its
+        // Dialog down. That alone does not say that the fragment is removed or the flag written.
+        awaitMain { dialog.dialog == null }
+        awaitMain { !dialog.isAdded }
+        awaitMain { !settings.hasRatingAppPrefsBeenShown() }
+    }
+
     private fun review(dialog: RatingPagerDialog) =
         dialog.childFragmentManager.fragments.filterIsInstance<RatingReviewFragment>().firstOrNull()
 
     private fun shownPage(dialog: RatingPagerDialog): Fragment {
         val pager = dialog.requireView() as ViewPager
         // Asking the adapter for the item at currentItem yields that page's fragment, so its type
-        // tells which page is shown.
-        return pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment
+        // tells which page is shown. The call belongs between startUpdate and finishUpdate, so that
+        // polling this function leaves no unfinished fragment transaction in the adapter.
+        val adapter = pager.adapter!!
+        adapter.startUpdate(pager)
+        val page = adapter.instantiateItem(pager, pager.currentItem) as Fragment
+        adapter.finishUpdate(pager)
+        return page
     }
 
     @Test
@@ -72,10 +103,7 @@
         val dialog = showDialog()
         assertTrue(shownPage(dialog) is RatingReviewFragment)
 
-        review(dialog)!!.binding.secondButton.performClick()
-        // The condition is always true, so this only gives the main thread one pass through
-        // awaitMain before the page is read.
-        awaitMain { true }
+        answerNo(dialog)
 
         assertTrue(shownPage(dialog) is FeedbackFragment)
         assertTrue(settings.ratingAppPrefsShown)
@@ -86,20 +114,17 @@
         // An earlier prompt answered no stopped further prompts.
         val activity = clubMain(clubFromLauncher())
         val earlier = showDialog(activity)
-        review(earlier)!!.binding.secondButton.performClick()
-        // The flag is written as a result of the click, so the test waits for it rather than
-        // reading it at once.
-        awaitMain { settings.ratingAppPrefsShown }
+        answerNo(earlier)
         earlier.dismiss()
         // The second dialog is shown under the same "rating" tag, so waiting for the first to
         // detach leaves only one in the fragment manager.
         awaitMain { !earlier.isAdded }
         val dialog = showDialog(activity)
+        // Neither closing the first dialog nor showing the second may clear the flag; otherwise
+        // the final check would pass without the answer below having done anything.
+        assertTrue(settings.ratingAppPrefsShown)
 
-        review(dialog)!!.binding.firstButton.performClick()
-        // A DialogFragment's dialog field becomes null once the dismissed fragment tears its
-        // Dialog down.
-        awaitMain { dialog.dialog == null }
+        answerLater(dialog)
 
         assertFalse(dialog.isAdded)
         assertFalse(settings.hasRatingAppPrefsBeenShown())
